When a live stream is off air, tapping the live-stream button shows a dialog that is meant to list the broadcast schedule. If the item carries no usable day parts, that list is simply blank, so the user sees a sentence with nothing where the times should be. The dialog should instead say plainly that no broadcasts are scheduled, and it should not crash when the schedule is missing.

When `isLiveStreamingAvailable()` is false, the tap handler calls `showLiveStreamingNotAvailableDialog`. That method loops over `liveStreamingItem.getDayParts()`. Each day part whose lower-cased day is non-empty contributes one line built from two `getLiveStreamTime` calls joined by " to ". The collected text then fills the format placeholder of `R.string.live_streaming_not_available`. Nothing checks whether any line was produced. If every day part has an empty day, or the list has no entries, `builder.toString()` is "" and the dialog text has a hole where the schedule belongs. If `getDayParts()` returns null, the for-each throws inside the click listener before any dialog appears.

I want the schedule text to come from one place that always returns something meaningful. I will move the loop into a private helper, `buildLiveStreamSchedule`, which returns the finished schedule string. The dialog method then only formats and shows it. Inside the helper the loop runs only when `getDayParts()` is non-null. If the builder is still empty afterwards, it appends a fixed notice, `NO_SCHEDULE_TEXT`, followed by "\n". That trailing newline matches how each real schedule line ends, so the surrounding resource text reads the same either way. I considered testing for emptiness inline in `setMessage` with a ternary. A separate helper keeps the schedule rules in one spot, away from the AlertDialog construction, and its doc comment can carry the rule that used to sit above the loop. The notice is a class constant next to the fields, because this handler already uses plain literals for user-facing text such as " to " and "Live Stream". Adding a resource would reach beyond this class.

The day-part filter itself stays as it is. `dayPart.getDay().toLowerCase()` is still evaluated before the emptiness test. The per-line format, `getLiveStreamTime`, the dialog's cancelable flag and its OK button are all unchanged. The only visible difference is the message text when no line is produced, plus the missing crash for a null list. The public surface is untouched: the constructor, `initialize`, `requestLiveStreamingItem` and `getLiveStreamTime` keep their signatures, so the activity that creates, initializes and requests through this handler is unaffected.

Take two examples. An item whose day parts all report an empty day produces "" for the placeholder today. With the helper it produces "No upcoming broadcasts are scheduled.\n". An item with one day part for Wednesday produces the same single "… to …\n" line before and after, because the notice is only used when the builder is empty. An item whose `getDayParts()` is null throws today. With the helper it shows the dialog with the notice.

A test should use a stub item and pin down three cases. The first is a null day-part list. The second is a list where every day is empty. Both should yield exactly the notice plus a newline. The third is a list with at least one non-empty day, which must yield only the formatted lines and never the notice. That last case guards against the fallback leaking into a real schedule.

@@ -32,6 +32,11 @@
 import java.util.TimeZone;
 
 public class LiveStreamingItemHandler {
+	/**
+	 * Fills the off-air dialog's schedule placeholder when no day part yields a line.
+	 */
+	private static final String NO_SCHEDULE_TEXT = "No upcoming broadcasts are scheduled.";
+	
 	/**
 	 * Weak, so this handler does not keep the activity from being garbage collected; read it
 	 * through getActivity.
@@ -158,20 +163,34 @@
 		}
 	}
 	
+	/**
+	 * Each day part with a non-empty day adds one line of the form "from to to". When the item has
+	 * no day parts, or none of them adds a line, a fixed notice takes the schedule's place so the
+	 * off-air dialog never shows an empty list.
+	 */
+	private String buildLiveStreamSchedule(VerveFragmentActivity activity, LiveStreamingItem liveStreamingItem) {
+		StringBuilder builder = new StringBuilder();
+		if(liveStreamingItem.getDayParts() != null) {
+			for(LiveStreamingDayPart dayPart : liveStreamingItem.getDayParts()) {
+				String day = dayPart.getDay().toLowerCase();
+				if(!TextUtils.isEmpty(day)) {
+					builder.append(getLiveStreamTime(activity, dayPart, false) + " to " 
+				         + getLiveStreamTime(activity, dayPart, true)+"\n");
+				}
+			}
+		}
+		if(builder.length() == 0) {
+			builder.append(NO_SCHEDULE_TEXT).append("\n");
+		}
+		return builder.toString();
+	}
+	
 	private void showLiveStreamingNotAvailableDialog(final VerveFragmentActivity activity, LiveStreamingItem liveStreamingItem) {
-		StringBuilder builder = new StringBuilder();
-		// Each day part with a non-empty day adds one line of the form "from to to"; the list then
-		// fills the resource string's format placeholder.
-		for(LiveStreamingDayPart dayPart : liveStreamingItem.getDayParts()) {
-			String day = dayPart.getDay().toLowerCase();
-			if(!TextUtils.isEmpty(day)) {
-				builder.append(getLiveStreamTime(activity, dayPart, false) + " to " 
-			         + getLiveStreamTime(activity, dayPart, true)+"\n");
-			}
-		}
+		// The schedule fills the resource string's format placeholder.
+		String schedule = buildLiveStreamSchedule(activity, liveStreamingItem);
 
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-    	dialogBuilder.setMessage(String.format(activity.getString(R.string.live_streaming_not_available), builder.toString()))
+    	dialogBuilder.setMessage(String.format(activity.getString(R.string.live_streaming_not_available), schedule))
     	       .setCancelable(true)
     	       .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
